On the group jodi bid screen, the points typed are compared with the wallet only once, although they are charged for every number in the matched group. A wallet of 500 therefore accepts 100 points on a group of eight numbers, which costs 800, and the user gets a slip they cannot pay for. Refuse a bid whose total over the whole group exceeds the wallet points. The user should see what the bid costs and what they can afford, and a slip already on the screen must survive the refusal. A total equal to the wallet stays valid.

The wallet check that exists today takes the points from inputField and compares them with activity.totalAmount, which is activity.prefix parsed as an Int. That figure is the stake on one number. The bid, however, covers every number of the matched group, and the loop over activity.cartItems adds each item to runningTotal. So the amount that is checked and the amount that ends up in runningTotal are two different figures, and only the smaller one is held against the wallet.

A concrete case shows the gap. Suppose prefix is "500", the user types 100 points, and the matched group has eight numbers that each become one cart item. The present check asks whether 100 is greater than 500, finds that it is not, and goes on. The cart is replaced, the loop brings runningTotal to "800", and that total is passed to the footer next to a wallet of 500. Nothing between the loop and the footer compares the two.

The comparison can only be exact after the cart exists, because the sum comes from BidCalculator.addToTotal and not from a formula in this listener. I could multiply the points by the size of the group before touching the cart, but that would put a second definition of the total next to the first, and the two could drift apart. I prefer to build the new cart, sum it with the same addToTotal call as today, and then decide whether to accept it.

Building first has one consequence: activity.cartItems has already been replaced by the time the sum is known. The activity's addNumbers takes only a group, and it evidently fills activity.cartItems, so I cannot hand it a separate list. I therefore keep a reference to the previous list, assign the fresh one, and put the previous list back if the sum is too high. Restoring the same instance matters, because the adapter on the screen was probably created over that very list and has to stay in step with it.

runningTotal must not change on a refusal either. Today the loop writes each partial sum straight into activity.runningTotal, so a refusal after that loop would leave the old slip paired with the new total. Summing into a local value solves this: runningTotal is assigned only once the cart is accepted and is not empty. The restored cart and its total then still belong together, which is what a user needs who carries on with the earlier slip.

The fifteen-branch chain that picks the group sits in the middle of this sequence. I want the place branch to read as build, sum, then accept or refuse, so the lookup moves into a private function that takes the first of group1 to group15 containing the digits. The order of the groups is the same as in the chain, so if two groups ever contained the same digits, the same one would still win. When no group matches, nothing is added, exactly as when the chain falls through.

I considered looking the group up in activity.allGroups, since the listener already uses it to validate the digits. The existing comment allows for allGroups matching while none of group1 to group15 does, so the two are not documented as equivalent. Listing the fifteen properties explicitly avoids relying on an equality that I would first have to check, and it keeps the outcome of that odd case as it is.

The check on a single number's points stays where it is. It is strictly weaker than the new one whenever the cart has more than one item, but it refuses obvious cases before a cart is built, and its message remains accurate for them. With prefix "500" and 600 points, the user still gets that first refusal. Its comment needs a sentence saying that it looks at one number only, so that nobody later takes it for the complete rule.

The new message should help the user correct the bid, not merely reject it. It gives the count of numbers, the points they need and the points in the wallet. It then adds the highest stake per number that fits, which is the wallet divided by the count with integer division. For the case above this gives 500 / 8 = 62, so the text reads "8 numbers need 800 points, but the wallet has 500. Maximum for this group is 62 points per number." Eight times 62 is 496, which fits, while eight times 63 is 504, which does not.

That hint would be misleading if the affordable stake were below pairCount, the lower bound for points. Take a wallet of 50, a minimum of 10 and again eight numbers: 50 / 8 is 6, and the range check would turn 6 points down. In that situation the message says instead that the minimum bid on this group costs more than the wallet has. This is true by arithmetic, because an integer quotient below the minimum means that the count times the minimum exceeds the wallet.

The division cannot meet a count of zero in practice. An empty cart sums to "0", and 0 exceeds the wallet only if the wallet is negative. With a negative wallet, any stake of zero or more has already been refused by the single-number check. An empty cart therefore passes the new comparison, goes to the existing size test and leaves runningTotal alone, as it does today.

The comparison is strictly greater than, so spending the wallet exactly is allowed. With prefix "800" and 100 points on eight numbers, the total of 800 equals the wallet and the bid is accepted, with runningTotal set to "800" just as the loop would have set it. For every bid that fits, the items and the total are the same as before. Only bids that exceed the wallet behave differently.

One thing still has to be checked in the activity. The place branch now reads activity.cartItems before assigning it, so the property has to hold a list, even an empty one, before the first bid. It probably does, but if it were a lateinit property set only by this branch, the first placement would fail. I would also confirm that addNumbers has no effect beyond appending to cartItems, because the refusal restores only that list.

Tests should pin down the boundary and the rollback. A total one step above the wallet must leave cartItems as the same list instance and runningTotal at its old value, and a total equal to the wallet must be accepted. Two message cases deserve coverage: 500 in the wallet with eight numbers, where 62 is suggested, and 50 with a minimum of 10, where no stake is suggested. It is also worth asserting that digits from the first and from the fifteenth group each add the right numbers, since the group lookup takes a new form.

@@ -1,8 +1,10 @@
 /*
  * Handles every click on the group jodi bid screen. Each listener instance gets one fixed action
  * code when it is built. Placing a bet checks the typed digits and points against the activity's
- * groups, limits and wallet prefix. It then rebuilds activity.cartItems from the first matching
- * group, recomputes runningTotal and refreshes the footer, counters and list. Opening the
+ * groups, limits and wallet prefix. It then builds new activity.cartItems from the first matching
+ * group and sums them. If the sum is above the wallet points, the previous cart is put back and a
+ * message explains why. Otherwise runningTotal takes the sum and the footer, counters and list are
+ * refreshed. Opening the
  * confirmation builds a dialog over the same cartItems and wires its Cancel and OK buttons to new
  * listeners for the close and submit actions. Those two actions dismiss activity.cDialog, so in
  * this file they are only reachable from that dialog. Submitting turns the cart into Result
@@ -51,8 +53,9 @@
 
                 // Remaining wallet points are the whole prefix, e.g. 500. The string must hold an
                 // integer, or toInt throws. runningTotal here is still the previous cart's total,
-                // which is not subtracted because the cart is rebuilt further down.
-                activity.totalAmount = activity.prefix.toInt()
+                // which is not subtracted because an accepted bet replaces that cart.
+                val wallet = activity.prefix.toInt()
+                activity.totalAmount = wallet
 
                 // These digits are only validated here; the cart is filled from a second read of
                 // the same field further down.
@@ -76,7 +79,8 @@
                         // For example, with pairCount 10 and itemCount 10000, 5 points falls to
                         // the range message instead. Points above totalAmount (the prefix just
                         // parsed) are refused. With prefix "500" and 600 points, the wallet dialog
-                        // shows and the cart stays untouched.
+                        // shows and the cart stays untouched. This looks at the points of one
+                        // number only; the sum over the group is checked once the cart is built.
                         if (BidUtils.getPoints(activity.binding.inputField) > activity.totalAmount.toString()
                                 .toInt()
                         ) {
@@ -113,57 +117,28 @@
                         val digitNew =
                             activity.binding.autoCompleteView.text.toString()
                         // A fresh list replaces the previous cart, so each successful placement
-                        // shows only the numbers of one group, not an accumulation.
+                        // shows only the numbers of one group, not an accumulation. The previous
+                        // list is kept until the new one is known to fit the wallet.
+                        val previousCart = activity.cartItems
                         activity.cartItems = ArrayList()
-
-                        // Add the numbers of the first group that contains the digits
-                        if (activity.group1.contains(digitNew)) {
-                            activity.addNumbers(activity.group1)
-                        } else if (activity.group2.contains(digitNew)) {
-                            activity.addNumbers(activity.group2)
-                        } else if (activity.group3.contains(digitNew)) {
-                            activity.addNumbers(activity.group3)
-                        } else if (activity.group4.contains(digitNew)) {
-                            activity.addNumbers(activity.group4)
-                        } else if (activity.group5.contains(digitNew)) {
-                            activity.addNumbers(activity.group5)
-                        } else if (activity.group6.contains(digitNew)) {
-                            activity.addNumbers(activity.group6)
-                        } else if (activity.group7.contains(digitNew)) {
-                            activity.addNumbers(activity.group7)
-                        } else if (activity.group8.contains(digitNew)) {
-                            activity.addNumbers(activity.group8)
-                        } else if (activity.group9.contains(digitNew)) {
-                            activity.addNumbers(activity.group9)
-                        } else if (activity.group10.contains(digitNew)) {
-                            activity.addNumbers(activity.group10)
-                        } else if (activity.group11.contains(digitNew)) {
-                            activity.addNumbers(activity.group11)
-                        } else if (activity.group12.contains(digitNew)) {
-                            activity.addNumbers(activity.group12)
-                        } else if (activity.group13.contains(digitNew)) {
-                            activity.addNumbers(activity.group13)
-                        } else if (activity.group14.contains(digitNew)) {
-                            activity.addNumbers(activity.group14)
-                        } else if (activity.group15.contains(digitNew)) {
-                            activity.addNumbers(activity.group15)
-                        }
-
+                        addMatchingGroup(digitNew)
+
+                        // The points are charged for every number, so the whole cart has to fit
+                        // the wallet. A refusal restores the old cart and leaves runningTotal alone.
+                        val cartTotal = sumCart()
+                        if (cartTotal.toInt() > wallet) {
+                            val message =
+                                overWalletMessage(activity.cartItems.size, cartTotal, wallet)
+                            activity.cartItems = previousCart
+                            AppUtils.showMessageDialog(activity.binding.root, message)
+                            return
+                        }
 
                         // If allGroups matched but none of group1 to group15 holds the digits, the
-                        // cart stays empty. The summary rows are then hidden and the total is not
-                        // recomputed.
+                        // cart stays empty. The summary rows are then hidden and runningTotal is
+                        // not updated.
                         if (activity.cartItems.size != 0) {
-                            // The total is rebuilt from zero by folding every cart item through
-                            // addToTotal. Its String result is parsed back to Int on each step, so
-                            // it must stay an integer string.
-                            activity.runningTotal = "0"
-                            for (i in activity.cartItems.indices) {
-                                activity.runningTotal = BidCalculator.addToTotal(
-                                    activity.cartItems[i],
-                                    activity.runningTotal.toInt()
-                                )
-                            }
+                            activity.runningTotal = cartTotal
 
                             val footerText = BidUtils.formatAmount(
                                 activity.prefix.toInt(),
@@ -364,6 +339,41 @@
     }
 
     /**
+     * Adds the numbers of the first group that contains the digits, or nothing if none does.
+     */
+    private fun addMatchingGroup(digits: String) {
+        val groups = listOf(
+            activity.group1, activity.group2, activity.group3, activity.group4, activity.group5,
+            activity.group6, activity.group7, activity.group8, activity.group9, activity.group10,
+            activity.group11, activity.group12, activity.group13, activity.group14, activity.group15
+        )
+        groups.firstOrNull { it.contains(digits) }?.let { activity.addNumbers(it) }
+    }
+
+    /**
+     * Folds every cart item through addToTotal, starting from zero. Its String result is parsed
+     * back to Int on each step, so it must stay an integer string.
+     */
+    private fun sumCart(): String =
+        activity.cartItems.fold("0") { total, item ->
+            BidCalculator.addToTotal(item, total.toInt())
+        }
+
+    /**
+     * Explains a refused cart. The hint names the highest points per number that the wallet can
+     * pay, unless that is below the minimum bid.
+     */
+    private fun overWalletMessage(count: Int, total: String, wallet: Int): String {
+        val affordable = wallet / count
+        val hint = if (affordable >= activity.pairCount) {
+            "Maximum for this group is $affordable points per number."
+        } else {
+            "The minimum bid on this group costs more than the wallet has."
+        }
+        return "$count numbers need $total points, but the wallet has $wallet. $hint"
+    }
+
+    /**
      * Codes 0 to 3 have their own branches; 4 and any other value fall to the submit branch.
      */
     companion object {
